In the ringtone list, tapping the checked row should stop its preview if that row can be heard, and play it otherwise. Today the tap goes wrong when the check mark has moved back after a refused choice: the preview of the other row can keep sounding, and a further tap can start a second sound on top of it. It also goes wrong when the system sound on the first row has ended by itself: the next tap does nothing audible. Make the tap follow what is actually sounding, and never let two previews overlap.

The click handler has two branches. When the tapped row equals `ringtonePos`, the tap is only about the preview: if `isPlaying` is true it stops a player and clears the flag, otherwise it starts one and sets the flag. When the tapped row is a different one, the handler silences the other player, starts the new preview, writes the value and sets `isPlaying`, `isCheck` and `ringtonePos`. So a single boolean has to carry everything the screen knows about previews.

The weakness is that `isPlaying` is read as if it meant that the selected row is sounding, while all it records is that some preview was started and not stopped by a tap. The two agree only as long as the selection stays where the tap put it. The comment next to the write says that it may not: the selection moves at once, and the handler moves it back if the next report shows another value. Nothing ties the flag to the row that was sounding at that moment.

Take a screen where row 0 is checked and nothing sounds. I tap row 5, so its preview starts through the push sound service, `isPlaying` becomes true and `ringtonePos` becomes 5. Suppose the next report still says 0, so the check mark returns to row 0. Now I tap row 0. The row equals `ringtonePos` and the flag is true, so the code takes the stop path, and because the position is 0 it stops the system sound. That sound is not the one playing. Row 5 carries on and the flag is now false.

A second tap on row 0 makes it worse. The flag is false, so the start path calls `playDefaultSound`, and this path does not silence the service first. If the preview of row 5 is still running, two sounds overlap. The branch for a new row has a comment saying that the other player is stopped first so that two previews never overlap, so this is plainly against what the screen intends.

The mirror case fails too. If row 0 is checked and sounding and a report moves the check mark to row 3, a tap on row 3 pauses the service, which is idle, and leaves the system sound running. The next tap starts row 3 on top of it if the system sound has not ended yet.

There is a quieter form of the same fault that needs no report at all. Row 0 plays the system notification sound, which is usually short and ends by itself. Nothing clears `isPlaying` when that happens. With row 0 checked, the first tap plays the sound, the second tap after it has ended only stops something already silent, and the third tap is the first one to play it again. To the user the second tap looks dead.

The remedy is to remember which row was previewed instead of whether one was. I replace the boolean with `previewPos`, which holds the row last started, or `NO_PREVIEW`, which is -1 and can never be a list position. It stays separate from `ringtonePos` on purpose, because the two answer different questions and a report may change one without the other. The tap on the checked row then asks whether that very row is being previewed.

I considered keeping the boolean and having the report handling stop the preview whenever the check mark moves. That would restore the link between flag and selection, but a report that was already on its way when the user tapped could then cut off a sound that has only just begun. It would also do nothing for the system sound that runs out. Remembering the row leaves reports out of the audio side altogether, so I prefer it.

Starting a preview now has one home, `startPreview`, used by both branches. It always stops the system sound first. For row 0 it also pauses the service and then plays the default sound; for any other row it calls `playCustomSound` with the same arguments as before. I do not add a pause of the service ahead of a new custom sound, because the present code goes from one custom row to another without one. I take it that the service replaces its current sound on a new call, which is probably so, since the present screen already leans on it.

Stopping gets a counterpart, `stopPreview`, which silences both players and resets `previewPos`. Stopping both rather than choosing by row is harmless, as `onDestroy` already makes exactly these two calls without checking what is playing. That lets `onDestroy` use the same method, so closing the screen still stops both players in the same order.

For the sound that ends by itself, `isPreviewing` asks the `Ringtone` object when the row is 0, since the platform class has its own `isPlaying`. The `ringtone` field therefore stays set after a natural end, and its comment, which claims that it is null whenever no default preview is playing, has to say so. For the other rows I can rely only on the last start or stop. Whether the push sound service could report the end of a sound still has to be checked, so a custom preview that has run out may still need one extra tap, as it does today.

With the new lines the first example comes out differently. After row 5 is refused, `previewPos` is 5 and `ringtonePos` is 0. A tap on row 0 finds that row 0 is not being previewed, so `startPreview(0)` pauses the service, plays the system sound and sets `previewPos` to 0. Another tap while it sounds stops it. If the sound has already ended, `isPreviewing(0)` is false and that tap plays it again instead of being lost.

One visible difference follows and is intended. If row 2 is checked, row 5 is tapped and refused, and the check mark returns to row 2, a tap on row 2 today merely silences row 5. Afterwards it plays row 2, and a second tap stops it. Tapping row 5 again in that state is still a new choice, so it plays and writes as before. The write, `isCheck` and the move of `ringtonePos` in that branch stay as they are, and the two screens that open this list with an intent need no change.

A test with a fake sound service and a controllable default sound should pin down four sequences: a refused choice from row 0 followed by a tap on row 0, which must pause the service before the system sound starts; a report that moves the check mark off a sounding row 0, where the tap on the newly checked row must stop the system sound; a tap on row 0 after its sound has ended, which must play at once; and a plain start and stop on one checked custom row. In each of them a tap on the checked row must write nothing to the device.

@@ -52,10 +52,15 @@
     }
 
     /**
-     * Records whether the selected row's preview is sounding, so a second tap on that row stops
-     * it.
-     */
-    private boolean isPlaying;
+     * Value of previewPos while no preview is running.
+     */
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Row whose preview was started last, or NO_PREVIEW once it has been stopped. It is kept apart
+     * from ringtonePos because a status report can move the check mark while another row is still
+     * sounding.
+     */
+    private int previewPos = NO_PREVIEW;
     /**
      * Set after each write so that only the next status report raises the success or failure
      * toast.
@@ -170,35 +175,17 @@
         lv_tingtone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the row that is already selected only toggles its preview and writes
-                // nothing.
+                // A tap on the row that is already selected only starts or stops its preview and
+                // writes nothing. What counts is whether this very row is sounding: after a
+                // refused choice the preview of another row may still be running.
                 if (ringtonePos == position) {
-                    if (isPlaying) {
-                        // Row 0 plays the system notification sound; every other row plays through
-                        // the push sound service.
-                        if (position == 0) {
-                            pauseDefaultSound();
-                        } else {
-                            MyApplication.sMyD3PushSoundService.pausePlayCustomSound();
-                        }
-                        isPlaying = false;
+                    if (isPreviewing(position)) {
+                        stopPreview();
                     } else {
-                        if (position == 0) {
-                            playDefaultSound();
-                        } else {
-                            MyApplication.sMyD3PushSoundService.playCustomSound(getRingtonePos(index, position), 5);
-                        }
-                        isPlaying = true;
+                        startPreview(position);
                     }
                 } else {
-                    // The other player is stopped first so that two previews never overlap.
-                    if (position == 0) {
-                        MyApplication.sMyD3PushSoundService.pausePlayCustomSound();
-                        playDefaultSound();
-                    } else {
-                        pauseDefaultSound();
-                        MyApplication.sMyD3PushSoundService.playCustomSound(getRingtonePos(index, position), 5);
-                    }
+                    startPreview(position);
                     // Builds the two-hex-digit value to write. With index -1 and row 4 it gives
                     // "04". With data "25" and row 3 it gives "35" for index 0 and "23" for index
                     // 1. The untouched digit comes from data as received in the intent.
@@ -211,7 +198,6 @@
                         data = RingtoneListActivity.this.data.charAt(0) + Integer.toHexString(position);
                     }
                     mCenter.cWrite(device, dataPoint, ByteUtils.HexString2Bytes(data));
-                    isPlaying = true;
                     isCheck = true;
                     // The selection moves at once; the handler moves it back if the next report
                     // shows another value.
@@ -233,8 +219,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both players are stopped so that no preview keeps sounding after the screen closes.
-        pauseDefaultSound();
-        MyApplication.sMyD3PushSoundService.pausePlayCustomSound();
+        stopPreview();
     }
 
     @Override
@@ -298,7 +283,9 @@
     }
 
     /**
-     * Holds the cached system sound; it is null whenever no default preview is playing.
+     * Holds the system sound from the start of a default preview until that preview is stopped. It
+     * stays set when the sound ends by itself, so isPreviewing asks it whether it is still
+     * playing.
      */
     private Ringtone ringtone;
 
@@ -327,6 +314,46 @@
     }
 
     /**
+     * Starts the preview of a row. Row 0 plays the system notification sound; every other row
+     * plays through the push sound service.
+     */
+    private void startPreview(int position) {
+        // The other player is stopped first so that two previews never overlap. The system sound
+        // is stopped for row 0 as well, so that it always starts from a fresh ringtone.
+        pauseDefaultSound();
+        if (position == 0) {
+            MyApplication.sMyD3PushSoundService.pausePlayCustomSound();
+            playDefaultSound();
+        } else {
+            MyApplication.sMyD3PushSoundService.playCustomSound(getRingtonePos(index, position), 5);
+        }
+        previewPos = position;
+    }
+
+    /**
+     * Stops both players, whichever row was sounding.
+     */
+    private void stopPreview() {
+        pauseDefaultSound();
+        MyApplication.sMyD3PushSoundService.pausePlayCustomSound();
+        previewPos = NO_PREVIEW;
+    }
+
+    /**
+     * Tells whether the preview of the given row is running. The system sound of row 0 can end by
+     * itself, so the ringtone is asked; for the other rows the last start or stop decides.
+     */
+    private boolean isPreviewing(int position) {
+        if (previewPos != position) {
+            return false;
+        }
+        if (position == 0) {
+            return ringtone != null && ringtone.isPlaying();
+        }
+        return true;
+    }
+
+    /**
      * Maps a row to the sound number passed to the push sound service, which is only called for
      * rows above 0. When index is -1, rows 2 and higher shift up by 3, so row 2 gives 5 and row 6
      * gives 9, while row 1 stays 1. For any other index the row is returned unchanged.
